Callers report booking and particulate matter events by putting together category, action and label strings themselves. Nothing in the interface says which label belongs to which action, so a wrong combination compiles and quietly distorts the recorded numbers. The interface should offer a way to report these events by what happened: a booking created by number, from a reservation or from a station, a bike returned, a reservation cancelled, and the particulate spend, info, announcement, announcement info and opt-in or opt-out events. The recorded strings must stay as they are, and existing calls and the existing implementation must keep working unchanged.

The `sendEvent` overload with a label takes a `String` category, a nullable `String` action and a nullable `String` label. The compiler therefore only knows that it gets three strings. The constants in the companion object supply the vocabulary, but the knowledge of which constants form one event is left to each caller. The KDoc on the companion object says only that the values are passed as category, action, label or screen name strings and that renaming one changes what is recorded.

The layout of the constants makes this harder. `GA_LABEL_DIRECT_RENT` and `GA_LABEL_RESERVATION_RENT` stand together, then two station view constants follow, and only then comes `GA_LABEL_STATION_LIST_RENT`, which is the third label of the same kind. Directly below it stands `GA_ACTION_STATION_LIST_RENT_RESERVATION`, an action with a similar name and the value "station_reservation". Someone who wants the station label can easily pick the wrong one, and the call still compiles. For analytics this is an awkward kind of mistake, because nothing fails and only the recorded data is wrong.

Callers already show the habit of spelling the strings out. `StationBikeRentFragment` sends "booking", "created" and "by-number", and `SettingsFragment` sends "particulate" and "opt-out". I want these events to be expressible by their meaning, with the combination of strings written once, next to the constants it uses.

I add functions with bodies to the interface itself, each of which calls an existing `sendEvent` overload. Abstract functions would force `AnalyticManagerImpl` to change at the same time, although it has nothing of its own to contribute here. Because the new functions go through `sendEvent`, whatever the implementation does there, probably including its check of the user's consent, applies to them as well. Top-level extension functions would also work, but they are clumsier to call from the Java fragments, whereas a member reads the same in both languages.

For a created booking the label varies, so the parameter needs a type that admits only the known labels. I use an enum, `BookingSource`, with `NUMBER`, `RESERVATION` and `STATION`, and each entry carries its existing label constant. Replacing the constants by the enum altogether is tempting, but other files may refer to them, and the recorded values depend on them. They keep their names and values, and the enum only refers to them. I do not turn "station_reservation" into a fourth source, because its constant is declared as an action. How it is really used still has to be checked at its callers, and until then the plain `sendEvent` covers it.

The particulate events with two outcomes take a `Boolean`. `sendParticulateChoice` selects between the opt-in and the opt-out action, and `sendParticulateAnnouncement` selects between the labels "participating" and "none" for the announcement action. An enum with two entries would add a type without excluding any further mistake. The remaining events, which are spend, info, announcement info, bike returned and reservation cancelled, have no variable part, so their functions take no parameter. They use the two-argument overload and do not pass a null label to the three-argument one, because I do not want to rely on both being recorded identically.

Take the booking by bike number. Today the caller passes "booking", "created" and "by-number" to `sendEvent`. With the new function it calls `sendBookingCreated(BookingSource.NUMBER)`, which calls the same overload with the same three strings, so the recorded event is identical. Now take a slip, such as passing "station_reservation" as the label where "station" is meant. The present signature accepts it without complaint. `sendBookingCreated` takes no string at all, so the caller has to choose `BookingSource.STATION`, and the label is "station".

The opt-out works the same way. `sendParticulateChoice(false)` hands "particulate" and "opt-out" to the two-argument overload, exactly as the settings screen does now, and `true` gives "opt-in" in place of "opt-out". One assumption remains for the return and cancel events: I send them under the booking category because their constants stand among the booking ones. That is probably what their present callers do, but it has to be confirmed before those callers move to the new functions.

The constants need a little tidying so that they support this. I move `GA_LABEL_STATION_LIST_RENT` up to the other two booking labels and put a comment above the group that points to `BookingSource`. The two particulate labels get a comment saying that they belong to the announcement action. The order of `const val` declarations has no effect on callers. The KDoc of the companion object and the comment at the top of the file should also mention the new functions, so that someone who looks for a constant finds the safer route first.

A test can use a small fake that implements the interface and records the arguments of each `sendEvent` overload. It should pin down the exact strings for all three `BookingSource` entries, for both values of each `Boolean` parameter and for every function without a parameter. It should compare against literals and not against the constants, because a renamed value is precisely what would split the recorded data. It should also check which overload is called, so that events without a label stay without one.

@@ -4,7 +4,8 @@
  * actions, labels and screen names. Two read-only flags expose whether reporting is switched on
  * for the build and whether the user allowed usage data, and onUsageDataChange is how a change of
  * that consent is passed in. The three sendEvent overloads let callers pass either a prebuilt
- * Bundle or a plain action and optional label.
+ * Bundle or a plain action and optional label. Booking and particulate matter events also have
+ * functions of their own, which pick the matching category, action and label.
  */
 package de.fenvonia.callabike.analytics
 
@@ -35,6 +36,53 @@
      */
     fun sendEvent(category: String, action: String?, label: String?)
 
+    /**
+     * A booking was created; the source decides which label is recorded.
+     */
+    fun sendBookingCreated(source: BookingSource) {
+        sendEvent(GA_BOOKING_CATEGORY, GA_ACTION_CREATED, source.label)
+    }
+
+    fun sendBikeReturned() {
+        sendEvent(GA_BOOKING_CATEGORY, GA_ACTION_BIKE_RETURNED)
+    }
+
+    fun sendReservationCancelled() {
+        sendEvent(GA_BOOKING_CATEGORY, GA_ACTION_RESERVATION_CANCEL)
+    }
+
+    /**
+     * The user switched particulate matter participation on or off.
+     */
+    fun sendParticulateChoice(optedIn: Boolean) {
+        val action = if (optedIn) GA_ACTION_PARTICULATE_OPT_IN else GA_ACTION_PARTICULATE_OPT_OUT
+        sendEvent(GA_PARTICULATE, action)
+    }
+
+    /**
+     * The particulate matter announcement, labelled with whether the user participates.
+     */
+    fun sendParticulateAnnouncement(participating: Boolean) {
+        val label = if (participating) {
+            GA_LABEL_PARTICULATE_PARTICIPATING
+        } else {
+            GA_LABEL_PARTICULATE_NOT_PARTICIPATING
+        }
+        sendEvent(GA_PARTICULATE, GA_ACTION_PARTICULATE_ANNOUNCEMENT, label)
+    }
+
+    fun sendParticulateAnnouncementInfo() {
+        sendEvent(GA_PARTICULATE, GA_ACTION_PARTICULATE_ANNOUNCEMENT_INFO)
+    }
+
+    fun sendParticulateSpend() {
+        sendEvent(GA_PARTICULATE, GA_ACTION_PARTICULATE_SPEND)
+    }
+
+    fun sendParticulateInfo() {
+        sendEvent(GA_PARTICULATE, GA_ACTION_PARTICULATE_INFO)
+    }
+
     fun sendException(ex: Throwable?)
 
     fun sendNonFatalException(ex: Throwable?)
@@ -44,19 +92,34 @@
     fun onUsageDataChange(value: Boolean)
 
     /**
+     * Where a created booking came from, with the label recorded for it.
+     */
+    enum class BookingSource(val label: String) {
+        NUMBER(GA_LABEL_DIRECT_RENT),
+        RESERVATION(GA_LABEL_RESERVATION_RENT),
+        STATION(GA_LABEL_STATION_LIST_RENT)
+    }
+
+    /**
      * Values are passed as category, action, label or screen name strings, so renaming one changes
-     * what is recorded.
+     * what is recorded. For booking and particulate matter events prefer the functions above to
+     * combining the values by hand.
      */
     companion object {
         const val GA_BOOKING_CATEGORY = "booking"
         const val GA_NEW_CUSTOMER = "register"
         const val GA_FORGOT_PWD = "login-forgot"
         const val GA_REPORT_PROBLEM = "report-problem"
+
+        /**
+         * Labels of a created booking, see [BookingSource]
+         */
         const val GA_LABEL_DIRECT_RENT = "by-number"
         const val GA_LABEL_RESERVATION_RENT = "reservation"
+        const val GA_LABEL_STATION_LIST_RENT = "station"
+
         const val GA_STATION_VIEW_BIG = "station-big"
         const val GA_STATION_VIEW_SMALL = "station-small"
-        const val GA_LABEL_STATION_LIST_RENT = "station"
         const val GA_ACTION_STATION_LIST_RENT_RESERVATION = "station_reservation"
         const val GA_ACTION_RESERVATION_CANCEL = "reservation_cancel"
         const val GA_ACTION_BIKE_RETURNED = "returned"
@@ -86,6 +149,7 @@
         const val GA_ACTION_PARTICULATE_ANNOUNCEMENT = "announcement"
         const val GA_ACTION_PARTICULATE_OPT_IN = "opt-in"
         const val GA_ACTION_PARTICULATE_OPT_OUT = "opt-out"
+        // Both labels belong to GA_ACTION_PARTICULATE_ANNOUNCEMENT
         const val GA_LABEL_PARTICULATE_PARTICIPATING = "participating"
         const val GA_LABEL_PARTICULATE_NOT_PARTICIPATING = "none"
         const val GA_ACTION_PARTICULATE_ANNOUNCEMENT_INFO = "announcement-info"
